The scanner activity's tests only cover a QR code read under the attribute name "inventory_no". Nothing checks that a linear barcode, such as Code 128, is read and returned, even though the activity is meant to scan both kinds. Because every test opens the activity with the same attribute name, an activity that always returned "inventory_no" would still pass. The tests should show that a one-dimensional barcode comes back as a result, and that the result carries whatever attribute name the activity was opened with. Adding such a test should not mean copying the picture-building code again.

Today the test class builds a picture, writes it to a temporary PNG, points the CodeScanner.IMAGE_SETTING property at it and starts QrBarcodeScannerActivity with Robolectric. There are two cases. In one, a 200 by 200 QR code for "TREE-0042" is read and the activity finishes with RESULT_OK, the decoded text under "qr_barcode_data" and the attribute name under QR_BARCODE_ATTRIBUTE_NAME. In the other, a blank black picture leaves the activity open. The header comment says exactly that: two cases.

The class is named for QR codes and barcodes, but no case feeds it a linear barcode. The scanner probably accepts all formats by default, so a Code 128 picture should be read the same way a QR picture is. If the activity ever narrowed its formats to QR only, no test would notice. A linear barcode is also the more common label on inventory items, so it is the more important path to cover.

The attribute-name check is weaker than it looks. scan hard-codes "inventory_no" into the intent and the only positive test expects "inventory_no" back. A test like that cannot tell the two behaviours apart: an activity that echoes the extra it was given passes, and so does one that writes a fixed string. The comment in scan even says the name is expected back unchanged. To pin that down, at least one case has to open the activity with a different name and expect that name in the result.

First I'll give scan the attribute name as a parameter. It goes straight into putExtra in place of the literal, and the comment above that line will say the caller's name is the one expected back. A second helper that copies scan with another name would duplicate the temporary file, property and permission setup for no gain. I will not add a one-argument overload either. With only three or four call sites, writing the name at each one is clearer, and each test then says which name it expects.

Next, turning a BitMatrix into a BufferedImage moves out of the QR test into a small static helper, render. The loop stays the same except for its bounds. Today it runs to a fixed 200 in both directions, which suits only the square QR matrix. The helper takes width and height from matrix.getWidth() and matrix.getHeight(). That matters for the barcode: I ask Code128Writer for 300 by 100, and a one-dimensional writer may return a wider matrix than requested if the code plus its quiet zone needs more room. Reading the size from the matrix means the picture always matches what was encoded, and no index runs past the edge. The pixel rule stays the same, set bits black (0x000000) and others white (0xFFFFFF), and the comment moves with it, no longer claiming 200 by 200.

The QR test then reduces to encoding "TREE-0042" and calling scan(render(matrix), "inventory_no"). Its assertions stay as they are, so that case checks exactly what it checks today. For the barcode case I use Code128Writer from zxing's oned package, which is the library the file already uses for QRCodeWriter. That needs one new import. The new test encodes the same "TREE-0042" text as BarcodeFormat.CODE_128 and makes the same four assertions as the QR test: finishing, RESULT_OK, the text under "qr_barcode_data", and "inventory_no" as the attribute. Using the same text keeps the two format cases directly comparable.

For the attribute case I encode a different QR payload, "PLOT-17", and open the activity with "plot_id". A different text as well as a different name guards against a result that leaks from a fixed value. With the present lines, scan can only pass "inventory_no", so the activity could never be asked to return "plot_id". With the new lines, the intent carries "plot_id", and the test expects getStringExtra(QR_BARCODE_ATTRIBUTE_NAME) on the result intent to be "plot_id" and the data extra to be "PLOT-17". If the activity returned a constant, this case would now fail.

The blank-picture case keeps its single assertFalse on isFinishing and only passes "inventory_no" through the new parameter. I thought about also asserting that no result intent was set. But the activity might set a cancelled result early for its own reasons, and that is not something this test is about, so I leave that check out rather than guess at it.

A few details stay correct on their own. Each test still calls scan only once, so TemporaryFolder.newFile("camera.png") never collides, and the comment about that remains true. tearDown still clears the system property after every test, including the two new ones. The property key and the result extra names are unchanged, so nothing outside the tests is affected. Finally, the header comment gets rewritten to describe four cases: a QR code and a Code 128 barcode both end the activity with their text, the attribute name comes back as given, and a picture without a code leaves the activity open.

What these tests pin down, then, is this: both code families are accepted, the decoded text is returned verbatim, and the attribute name is echoed rather than assumed. One thing still needs confirming when the suite runs. The image path that IMAGE_SETTING drives has to run the frame through a decoder that tries one-dimensional formats, and a 100-pixel-high Code 128 strip should give the row scanner enough lines to work with. If the activity restricts formats to QR, the new barcode case will fail, and it should.

@@ -1,7 +1,9 @@
 /*
- * Feeds a still picture to QrBarcodeScannerActivity and checks two cases: a readable QR code ends
- * the activity with the decoded text and the attribute name it was opened with, and a picture
- * without a code leaves it open. scan writes the picture to a temporary PNG and points the
+ * Feeds a still picture to QrBarcodeScannerActivity and checks four cases: a readable QR code and
+ * a readable Code 128 barcode each end the activity with the decoded text and the attribute name
+ * it was opened with, a different attribute name comes back exactly as given, and a picture
+ * without a code leaves it open. render turns an encoded matrix into a black and white picture of
+ * the same size. scan writes the picture to a temporary PNG and points the
  * CodeScanner.IMAGE_SETTING system property at it before building the activity. tearDown clears
  * that property after each test.
  */
@@ -20,6 +22,7 @@
 import com.budiyev.android.codescanner.CodeScanner;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.image.BufferedImage;
@@ -48,15 +51,15 @@
         System.clearProperty(CodeScanner.IMAGE_SETTING);
     }
 
-    private QrBarcodeScannerActivity scan(BufferedImage picture) throws Exception {
+    private QrBarcodeScannerActivity scan(BufferedImage picture, String attributeName) throws Exception {
         // newFile fails if the name already exists, so scan can run only once per test.
         File image = folder.newFile("camera.png");
         ImageIO.write(picture, "png", image);
         System.setProperty(CodeScanner.IMAGE_SETTING, image.getPath());
         // The camera permission is granted before the activity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The attribute name passed in here is expected back unchanged in the result intent.
-        Intent intent = new Intent().putExtra(QrBarcodeScannerActivity.QR_BARCODE_ATTRIBUTE_NAME, "inventory_no");
+        // The caller's attribute name is expected back unchanged in the result intent.
+        Intent intent = new Intent().putExtra(QrBarcodeScannerActivity.QR_BARCODE_ATTRIBUTE_NAME, attributeName);
         QrBarcodeScannerActivity activity = Robolectric.buildActivity(QrBarcodeScannerActivity.class, intent).setup().get();
         // Idling the main looper lets the scan result reach the activity before the caller
         // inspects it.
@@ -64,17 +67,24 @@
         return activity;
     }
 
+    private static BufferedImage render(BitMatrix matrix) {
+        // The size comes from the matrix, since a barcode writer may return more than was asked.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Set bits of the matrix become black pixels and all others white.
+                picture.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        return picture;
+    }
+
     @Test
     public void aQrCodeInSightGoesToTheAttribute() throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode("TREE-0042", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage qr = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Set bits of the 200 by 200 matrix become black pixels and all others white.
-                qr.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        QrBarcodeScannerActivity activity = scan(qr);
+        QrBarcodeScannerActivity activity = scan(render(matrix), "inventory_no");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The decoded text comes back under the qr_barcode_data extra.
@@ -83,10 +93,32 @@
     }
 
     @Test
+    public void aLinearBarcodeInSightGoesToTheAttribute() throws Exception {
+        BitMatrix matrix = new Code128Writer().encode("TREE-0042", BarcodeFormat.CODE_128, 300, 100);
+        QrBarcodeScannerActivity activity = scan(render(matrix), "inventory_no");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A linear barcode comes back under the same qr_barcode_data extra as a QR code.
+        assertEquals("TREE-0042", shadowOf(activity).getResultIntent().getStringExtra("qr_barcode_data"));
+        assertEquals("inventory_no", shadowOf(activity).getResultIntent().getStringExtra(QrBarcodeScannerActivity.QR_BARCODE_ATTRIBUTE_NAME));
+    }
+
+    @Test
+    public void theResultCarriesTheAttributeNameItWasOpenedWith() throws Exception {
+        // Another name and text make sure the result echoes the request rather than a fixed value.
+        BitMatrix matrix = new QRCodeWriter().encode("PLOT-17", BarcodeFormat.QR_CODE, 200, 200);
+        QrBarcodeScannerActivity activity = scan(render(matrix), "plot_id");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("PLOT-17", shadowOf(activity).getResultIntent().getStringExtra("qr_barcode_data"));
+        assertEquals("plot_id", shadowOf(activity).getResultIntent().getStringExtra(QrBarcodeScannerActivity.QR_BARCODE_ATTRIBUTE_NAME));
+    }
+
+    @Test
     public void aPictureWithoutACodeKeepsScanning() throws Exception {
         // A new TYPE_INT_RGB image is all black, so there is no code in it to decode.
         BufferedImage blank = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        QrBarcodeScannerActivity activity = scan(blank);
+        QrBarcodeScannerActivity activity = scan(blank, "inventory_no");
         assertFalse(activity.isFinishing());
     }
 }
